When a dashboard file has a mistake inside a Machine, the error log says very little. "Attribute not found: titel", "Children not found: Tab", "no PCDATA allowed" and "MTab failed to create" do not say which Machine is affected or what would have been accepted. A failed MTab also loses the reason it failed. In a file with many machines and tabs, the user has to search by hand.

Each of these messages should name the Machine by its key and name when known. They should list the allowed attributes or children, show the unexpected text, and for a failed MTab give its position and the cause.

Machine is filled through the superclass `fill(element)`, which feeds each attribute to `addAttribute`, each child element to `addChildren` and the text to `setPCData`. All three report problems, but the messages carry almost no context. `addAttribute` throws "Attribute not found: " plus the attribute name. `addChildren` throws "Children not found: " plus the element name. `setPCData` throws the fixed text "no PCDATA allowed". None of them says which Machine the problem is in. MachineList builds one Machine per child element, so a dashboard can have many of them, and these messages could come from any one.

The weakest spot is the MTab branch in `addChildren`. It deliberately catches any Exception so that one broken tab does not abort the whole Machine. That part is fine. But it then logs only `element.getName() + " failed to create"`, which always reads "MTab failed to create". The exception is thrown away, so its message is lost. Nothing says which of the Machine's tabs was broken. The MTab constructor probably logs its own error to the shared log before throwing. Even so, this entry is the one that tells the reader the tab was skipped, and it cannot be tied to anything.

I want one small private helper that describes the current Machine for messages. It returns "Machine", followed by `key="…"` and `name="…"` for whichever of the two is already set. I cannot assume both are known when an error fires. dom4j gives attributes in document order, so an unknown attribute written before `key` finds key still null. Children and text are probably handled after attributes by `fill`, but that still has to be checked. The helper therefore leaves out missing parts instead of printing "null", and in the worst case it says just "Machine". I name the local builder `text` rather than anything close to the `description` field, to avoid shadowing it.

For unknown attributes and unknown children, the messages keep their current opening words. I append "in <Machine description>" and the list of what is allowed. That list is built from the existing constants `keyAtr_name`, `keyAtr_key`, `keyAtr_description` and `keyEle_MTab`, so it cannot drift from what the parser accepts. These are still `addErrorAndThrow` calls, so the Machine still fails exactly as it does today. Only the text changes.

For PCDATA, I append the Machine description and the offending text in quotes. Stray text could be a long paragraph, so I cut it to 40 characters with a trailing "..." through a small static helper. The check itself is unchanged: `getTextTrim()` still decides, and an empty or null trimmed text is still accepted.

For the MTab case, I add an `int` field that counts MTab children as they are met. I increment it before the `try`, so it counts every MTab element, failed ones included. `mTabs.size()` would not work for this, because it counts only the tabs that were built. With the counter, "MTab #3" means the third MTab element of that Machine in the file. The cause is `e.getMessage()`, falling back to the exception's simple class name when the message is null. That fallback matters, because a NullPointerException from inside MTab would otherwise print "null". The entry still goes through `addToErrorLog` and does not throw, so the skip-and-continue behaviour stays. I rewrite the comment in that branch to say what the entry now contains.

I considered rethrowing the exception or wrapping it in a DBSErrorException, since that would carry the cause for free. But it would turn a skipped tab into a failed Machine, which the existing comment explicitly rejects. Another option is to take the position from dom4j itself via the parent's `elements().indexOf(element)`. That would count all siblings rather than MTabs only, and a counter field is simpler to reason about.

Two examples. Take `<Machine key="m1" name="Press" titel="x">`. Today the log gets "Attribute not found: titel". Afterwards it gets "Attribute not found: titel in Machine key="m1" name="Press" (allowed: name, key, description)". Now take a Machine with key="m1" whose second MTab throws a DBSErrorException with message "Attribute not found: foo". Today the log says "MTab failed to create". Afterwards it says "MTab #2 in Machine key="m1" failed to create: Attribute not found: foo", plus the name part when name is set.

Callers are not affected. MachineList still calls the same constructor, and the same conditions still throw or log. No public member changes. A test should pin down four things: an unknown attribute names the Machine and the allowed list; stray text longer than 40 characters shows up truncated with "..."; a Machine with two MTabs, the second broken, keeps one tab and logs "#2" with the cause; and a Machine whose unknown attribute comes before `key` still gets a readable message starting "Machine".

@@ -26,6 +26,7 @@
 	private String name;
 	private String key;
 	private String description;
+	private int mTabPosition = 0;
 
 	public Machine(DashboardObject dashboardObj, Element element,
 			ErrorLog errLog) throws DBSErrorException {
@@ -54,7 +55,9 @@
 			setDescription(attribute.getValue());
 
 		else
-			addErrorAndThrow("Attribute not found: " + attribute.getName());
+			addErrorAndThrow("Attribute not found: " + attribute.getName()
+					+ " in " + describe() + " (allowed: " + keyAtr_name + ", "
+					+ keyAtr_key + ", " + keyAtr_description + ")");
 
 	}
 
@@ -67,17 +70,24 @@
 	 */
 	protected void addChildren(Element element) throws DBSErrorException {
 
-		if (element.getName().equals(keyEle_MTab))
+		if (element.getName().equals(keyEle_MTab)) {
+			mTabPosition++;
 			try {
 				// A broken MTab is logged and skipped instead of aborting the whole Machine, so
-				// parsing continues with the next child.
+				// parsing continues with the next child. The log entry names the Machine, the
+				// position of the MTab among its MTab children and the cause.
 				addMTab(new MTab(this, element, getErrorLog()));
 			} catch (Exception e) {
-				addToErrorLog(element.getName() + " failed to create");
+				String cause = e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName();
+				addToErrorLog(element.getName() + " #" + mTabPosition + " in "
+						+ describe() + " failed to create: " + cause);
 			}
+		}
 
 		else
-			addErrorAndThrow("Children not found: " + element.getName());
+			addErrorAndThrow("Children not found: " + element.getName()
+					+ " in " + describe() + " (allowed: " + keyEle_MTab + ")");
 	}
 
 	/**
@@ -125,7 +135,8 @@
 		String text = element.getTextTrim();
 
 		if (text != null && !text.equals(""))
-			addErrorAndThrow("no PCDATA allowed");
+			addErrorAndThrow("no PCDATA allowed in " + describe() + ", found: \""
+					+ abbreviate(text) + "\"");
 	}
 
 	/**
@@ -136,6 +147,34 @@
 	public String getPCData() {
 
 		return null;
+	}
+
+	/**
+	 * describing this Machine for error messages
+	 * 
+	 * @return "Machine" followed by key and name when they are already known
+	 */
+	private String describe() {
+
+		StringBuilder text = new StringBuilder("Machine");
+
+		if (key != null)
+			text.append(" key=\"").append(key).append('"');
+
+		if (name != null)
+			text.append(" name=\"").append(name).append('"');
+
+		return text.toString();
+	}
+
+	/**
+	 * shortening text for error messages
+	 * 
+	 * @return the text, cut to 40 characters followed by "..." when longer
+	 */
+	private static String abbreviate(String text) {
+
+		return text.length() > 40 ? text.substring(0, 40) + "..." : text;
 	}
 
 	/**
